The group member picker miscounts its own funnel. Tapping next with too few people selected shows the alert, yet the next event and the "FUX Success - GROUP CREATE" event are still recorded. When the system destroys and rebuilds the picker, it forgets what it has already reported, so one visit can send the same events again. Each of the four steps (start, friend search, friend pick, next) should be reported at most once per visit, including after a rebuild or after coming back from the naming screen. Next and success should count only when the selection is accepted. What the user sees must not change.

This screen sends four kinds of analytics events: start, friend search, friend pick and next. Together they describe how far a person gets when creating a group, so they are only useful if each one means what its name says and appears once per attempt. Two separate weaknesses break that. The next event fires at the wrong moment, and the memory of what has been sent does not outlive the activity object.

The first weakness is in handleLegacyNext. It calls trackNext straight after the main-thread assertion, before the selection is copied and checked. trackNext sends groupCreateNext and then tracks "FUX Success - GROUP CREATE". The existing comment in trackNext even says that the event is recorded when the too-few-members alert is shown. For a tap counter that might be defensible, but a string that says success cannot sensibly describe an attempt that was just refused.

A concrete case shows it. The user selects themselves and one friend and taps next. The current user is taken out, the list has size 1, 1 is below 2, and the alert appears. Today both events have already gone out by then. If the user adds a second friend and taps again, the size is 2, the naming screen opens, and both events go out a second time. One group attempt gives two next events and two successes. With the call moved into the accepting branch, the first tap sends nothing and the second sends one of each.

The second weakness is in onCreate. It sets _friendPickFired and _friendSearchFired to false on every creation, whatever savedInstanceState holds, and the field comment says as much: once per activity instance. An activity instance is not a visit, though. Android may destroy the picker and build a new one from saved state, for example after a configuration change or after reclaiming the process while the naming screen is on top. The person is still in the same attempt, but the flags start over.

Take a user who picks a friend, so _friendPickFired is true, and then has the picker rebuilt. Today the new instance sets the flag to false and the next pick is reported again, which makes two pick events for one visit. Under the new code the old instance writes true into the bundle, the new one reads true back, and the later pick is silent. A picker opened from a fresh intent gets a null bundle, its fields keep their default of false, and it reports normally.

The start event has the same gap in a plainer form, because trackStart has no flag at all. The base class probably calls it during creation, so a rebuilt picker would report another start. I have not confirmed whether the base class already skips the call when there is saved state. If it does, the new guard costs nothing, and if it does not, the guard is what keeps starts from outnumbering visits.

The timing of the start flag needs care, because the event waits for a background count of registered contacts. I set the flag when the count is requested and not when the result arrives. If it were set on arrival, a rebuild in between would save false, and the new instance would ask again while the first request was still going to report. Setting it early leaves one small hole: if the whole process dies before the count comes back, that start is lost. I accept that, since a rare missing start is better than a routine double one.

The order inside onCreate matters too. Today the two flags are cleared after super.onCreate, so anything that creation itself reports through the overridden hooks is forgotten at once and can be sent again. I restore the flags before super.onCreate, next to _source, which is already read early for the same reason. Whether the base class reports a pick while it applies an initial member list still has to be checked. If it does, that pick now uses up the one event for the visit, which is still what at most once means.

Next gets a flag of its own as well. Moving the call behind the size check fixes the refused taps, but a user can reach the naming screen, go back to change the selection, and tap next again. That would record a second success for the same attempt. With _nextFired the second tap still opens the naming screen as before and only the reporting stays quiet. This does change the meaning of groupCreateNext from a count of taps to a count of visits that got through the picker, and anyone who reads that number should know it.

I considered splitting trackNext so that groupCreateNext stays on every tap and only the success event moves. That would keep a tap count, but it would leave next as the one step that can exceed the starts, and the two calls already sit together in one hook as a single step. I also considered static fields for the flags. They would survive a rebuild but not the death of the process, and they would leak from one visit into the following one, so a second group created in the same session would go unreported. Instance state has exactly the lifetime I want.

Storing four booleans under four keys is plain, and it fits the flags that are already there. A single collection of reported step names would be more compact, but it would need parsing on the way back and a decision about unknown names. With getBoolean, a missing key simply reads as false, which is the right answer for a step that has no record. The keys carry a GROUP_CREATE prefix because the base class probably writes to the same bundle, and a clash there would be hard to notice.

Nothing changes for the person using the screen. The threshold of two, the removal of the current user, the alert and the ids handed to the naming screen all stay as they are, and trackNext still runs before startActivityForResult. The view is still constructed with this activity exactly as before, because no signature that other code uses is touched. The comments on the flags and in trackNext do have to change, since both describe the old behaviour.

A test should pin down the next step first. With the current user and one friend selected, next shows the alert and records neither event. With two friends it records each event once and opens the naming screen, and a second accepted tap opens that screen again without recording anything. A refused tap followed by an accepted one must give exactly one pair, which also proves that a refusal does not use up the flag.

The other half is the rebuild. A test should report a pick and a search, save the state, create a second picker from that bundle and check that further picks and searches send nothing, and that a second call to trackStart does not request another count. It should do the same for a bundle saved before any pick, where the first pick after the rebuild must still be reported. Last, a picker created with a null bundle must report all four steps afresh, so that the memory of one visit never silences another.

@@ -6,6 +6,10 @@
  * then opens GroupNameAndIconActivity with their ids and the creation source. When that screen
  * returns result code 1001, this activity passes the same code and data to its own caller and
  * finishes, so both screens close together.
+ *
+ * Each analytics step (start, friend search, friend pick, next) is reported at most once per
+ * visit. A visit lasts from opening the picker until it finishes, and includes any rebuild of the
+ * activity by the system, so the record of what was sent travels in the saved instance state.
  */
 package co.prisator.marcopolo.ui.screens.groups.create.legacy;
 
@@ -35,6 +39,15 @@
 public class GroupCreateActivity extends ConversationCreateActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the one-shot analytics flags, so a picker that the
+     * system destroys and rebuilds still knows which events this visit has already sent.
+     */
+    private static final String STATE_START_FIRED = "GROUP_CREATE_START_FIRED";
+    private static final String STATE_FRIEND_PICK_FIRED = "GROUP_CREATE_FRIEND_PICK_FIRED";
+    private static final String STATE_FRIEND_SEARCH_FIRED = "GROUP_CREATE_FRIEND_SEARCH_FIRED";
+    private static final String STATE_NEXT_FIRED = "GROUP_CREATE_NEXT_FIRED";
+
+    /**
      * Where group creation began; read back from the SOURCE extra in onCreate and passed on to
      * analytics and the next screen.
      */
@@ -46,11 +59,14 @@
      */
     private GroupCreateActivityView _view;
     /**
-     * One-shot flags, so the friend-pick and friend-search analytics events are each sent at most
-     * once per activity instance; both are cleared in onCreate.
-     */
+     * One-shot flags, one for each analytics step, so every step is reported at most once per
+     * visit. They start out false for a newly opened picker, are written in onSaveInstanceState,
+     * and are read back in onCreate when the system rebuilds the activity.
+     */
+    private boolean _startFired;
     private boolean _friendPickFired;
     private boolean _friendSearchFired;
+    private boolean _nextFired;
 
     public static Intent buildStartIntent(Activity activity,
                                           ConversationCreationLocation source) {
@@ -80,15 +96,20 @@
 
     @Override
     protected void trackStart() {
-        // The registered-contact count is worked out in the background, and the start event is
-        // reported only once it arrives, with the count narrowed from Long to int.
-        User.countRegisteredContacts().completeInBackground(new TaskResult() {
-            @Override
-            public void onResult(Object result) {
-                final Long registeredContacts = (Long) result;
-                MPHbmx.getAnalytics().groupCreateStart(_source, registeredContacts.intValue());
-            }
-        });
+        if (!_startFired) {
+            // Set when the count is requested, not when it arrives. Otherwise a rebuild in between
+            // would request it again, and both results would report a start.
+            _startFired = true;
+            // The registered-contact count is worked out in the background, and the start event is
+            // reported only once it arrives, with the count narrowed from Long to int.
+            User.countRegisteredContacts().completeInBackground(new TaskResult() {
+                @Override
+                public void onResult(Object result) {
+                    final Long registeredContacts = (Long) result;
+                    MPHbmx.getAnalytics().groupCreateStart(_source, registeredContacts.intValue());
+                }
+            });
+        }
     }
 
     @Override
@@ -134,10 +155,14 @@
 
     @Override
     protected void trackNext() {
-        // handleLegacyNext calls this before it checks the selection, so the event is recorded
-        // even when the too-few-members alert is shown.
-        MPHbmx.getAnalytics().groupCreateNext();
-        MPAppseeAnalytics.track("FUX Success - GROUP CREATE");
+        // handleLegacyNext calls this only after it has accepted the selection, so a tap that ends
+        // in the too-few-members alert records nothing. The flag covers the user who comes back
+        // from the next screen, changes the selection and taps next again.
+        if (!_nextFired) {
+            MPHbmx.getAnalytics().groupCreateNext();
+            MPAppseeAnalytics.track("FUX Success - GROUP CREATE");
+            _nextFired = true;
+        }
     }
 
     /**
@@ -180,9 +205,33 @@
         // Set before super.onCreate, so it is already in place if base-class creation calls an
         // overridden hook that reads it. valueOf throws if the SOURCE extra is missing or unknown.
         _source = ConversationCreationLocation.valueOf(getIntent().getStringExtra("SOURCE"));
+        // Also before super.onCreate, so a tracking hook called during creation sees what this
+        // visit has already sent, and whatever it sends itself is not forgotten afterwards.
+        restoreFiredFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
-        _friendPickFired = false;
-        _friendSearchFired = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FIRED, _startFired);
+        outState.putBoolean(STATE_FRIEND_PICK_FIRED, _friendPickFired);
+        outState.putBoolean(STATE_FRIEND_SEARCH_FIRED, _friendSearchFired);
+        outState.putBoolean(STATE_NEXT_FIRED, _nextFired);
+    }
+
+    /**
+     * Takes over the one-shot flags of the instance this one replaces. The bundle is null when the
+     * picker is newly opened; the flags then keep their initial false and every step can be
+     * reported. A key that is absent from the bundle reads as false too.
+     */
+    private void restoreFiredFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _startFired = savedInstanceState.getBoolean(STATE_START_FIRED);
+            _friendPickFired = savedInstanceState.getBoolean(STATE_FRIEND_PICK_FIRED);
+            _friendSearchFired = savedInstanceState.getBoolean(STATE_FRIEND_SEARCH_FIRED);
+            _nextFired = savedInstanceState.getBoolean(STATE_NEXT_FIRED);
+        }
     }
 
     @Override
@@ -224,7 +273,6 @@
 
     private void handleLegacyNext() {
         DevUtils.AssertMainThread();
-        trackNext();
 
         // The selection is copied before the current user is removed, so the view's own set is
         // unchanged. Example: choosing yourself and one friend leaves a list of one, which is
@@ -238,6 +286,8 @@
             for (User u : users) {
                 selectedIds.add(u.getID());
             }
+            // The selection is accepted and the next screen is about to open, so the step counts.
+            trackNext();
             // Only ids are passed, and the next screen loads the users again from them.
             startActivityForResult(GroupNameAndIconActivity.buildStartIntent(this, selectedIds, _source), RequestCode.GroupNameAndIcon);
         }
